In the pastoral and lay directory PDFs, each table cell is shortened to a fixed number of characters, whatever the width of its column. Long names, double phone numbers and full locations lose their end even when the cell has room, while wide letters can still run into the next column. A printed directory that drops half a phone number is of little use. Long cell text should continue on further lines inside its own column, with the row growing to hold it and page breaks respecting the taller row. Only extreme values should still be shortened.

Both PDF exporters draw a member as a row of four cells, and each cell goes through `truncateText` with its own limit: 28 characters for the name, 22 for the poste, 18 for the contact and 30 for the location. The function compares `text.length` with the limit and, when the text is longer, keeps `maxLength - 1` characters and appends an ellipsis. It never looks at the `Paint` or at the column.

That is the root of the problem, because a character count is only a rough guess at the drawn width. A name of 28 capital letters passes the test untouched and may reach beyond its column into the poste cell, while a location of 31 narrow letters is cut even though it may fit. The limits are wrong in both directions, and no single set of numbers would be right for every name.

The loss matters most for contacts and locations. Take a contact of "034 12 345 67 / 033 98 765 43", which has 29 characters. With the limit of 18 it prints as "034 12 345 67 / 0…", so the second number is gone. Take a location of "Antananarivo Nord - Ambohimanarina - Betela", which has 43 characters. It prints as "Antananarivo Nord - Ambohiman…", and every church in that circuit gets the same cell.

The smallest fix would be to keep one line per cell and replace the character limit with a measured width. That would stop the overflow, but the second phone number would still be missing. Smaller text or wider columns only move the threshold. What the directory needs is the full value, so I want the cells to wrap, with measured width deciding where each line ends.

I replace `truncateText` with `wrapText`, which takes the text, the paint and the available width and returns a list of lines. `Paint.breakText` is the right tool, since it reports how many characters fit in a given width with that exact paint. The function looks for the last space at or before that position and breaks there. It includes the character just after the fitting ones, because that character may itself be the space, and in that case the whole preceding word fits.

For the location above, suppose 35 characters fit. The last space at or before index 35 is at index 34, so the first line is "Antananarivo Nord - Ambohimanarina" and the rest, "- Betela", goes on the second line. The contact behaves the same way: if the first number and the slash fit but the next group of digits does not, the second number moves down whole. Where exactly the break falls depends on the font, but no character other than the space at the break is lost.

A word wider than the whole column has no space to break at. In that case the line ends at the number of characters that fit, with a minimum of one so that the loop always makes progress. The text is trimmed first, and blank text yields a single empty line, so an empty contact still gives an empty cell and a null contact still gives the dash.

The number of lines needs a ceiling. Without one, a paragraph pasted into a contact field could produce a row taller than the page, and no page break could rescue it. I cap a cell at four lines through `MAX_CELL_LINES`. If text remains on the last line, it is shortened to the width minus that of the ellipsis, and "…" is appended. The reader therefore still sees that something was cut, as today, but only for extreme values.

Row height now depends on the content, so the wrapping has to happen before the page check. Each loop first builds its four cells as pairs of a column's left edge and its lines, and then derives `extraHeight` from the tallest cell: 11 points for every line after the first, which suits text of size 9. A row whose cells all fit on one line has an `extraHeight` of zero.

The page check becomes `yPosition + extraHeight > 800f`, which tests the baseline of the row's last line instead of its first. For a row at 787, the present condition is false and the row is drawn there. With two lines the new sum is 798, so the row stays. With three lines it is 809, so the row moves whole to the next page. After a break `yPosition` is 85, and even a four-line row ends at 118, so a row never needs to be split between pages.

The grey stripe and the coloured outline both span `yPosition - 12f` to `yPosition + 8f` today. They have to grow with the text, and they must agree with each other, so I compute one `rowRect` after the page check and draw both from it. It has to come after the check, because the break changes `yPosition`. The step to the next row grows by the same `extraHeight`, which keeps the 2-point gap between bands.

For one-line rows the geometry is unchanged: the baseline, the band and the step are the same as now, so a list of short values paginates as before. What a user will notice is that long values take more height and that such exports can have more pages. A value that was cut by its character count but fits the column now appears in full on a single line. The poste column keeps its present source in each document: the role name for the pastoral list and the `TitreUtils` label for the lay one.

Both exporters need the same treatment, since their loops share this layout. I leave the two loops separate and share only `wrapText` and the two constants, because merging the loops would be a much wider rewrite than this need justifies. Several comments quote row counts, such as 32 rows on the first page and 33 on later ones. Those figures hold only when every row has one line, so the comments have to say so, as does the remark about which index opens page 2.

Tests need a real or faithfully simulated `Paint`, since the breaks rest on measured widths. They should pin down that every line returned by `wrapText` fits the width and that joining the lines restores the text when it stays under the cap. They should also check that a long word without spaces terminates, that blank text gives exactly one line, and that a value beyond four lines ends in "…". For the documents, the useful cases are a list of short values, which must still put 32 rows on the first page, and a three-line row landing at 787, which must open the next page.

@@ -4,7 +4,7 @@
  * current second, creates the folder when absent, writes the file and returns a French status
  * message instead of throwing, so failures surface only through that string and the printed stack
  * trace. The CSV writers pass every free-text field through escapeCSV, while the PDF writers draw
- * a four-column table page by page and shorten each cell with truncateText. partagerFichier and
+ * a four-column table page by page and wrap each cell with wrapText. partagerFichier and
  * ouvrirPDF take a file path, turn it into a FileProvider content URI and hand it to other apps,
  * showing a toast when the file does not exist.
  */
@@ -325,8 +325,9 @@
             val colLocationLeft = colContactLeft + colContactWidth
             val rowRight = xStart + colWidthTotal
             
-            // Each row band is 20 points tall (baseline minus 12 to baseline plus 8), so a step of
-            // 22 leaves a 2-point gap between rows.
+            // A one-line row band is 20 points tall (baseline minus 12 to baseline plus 8), so a
+            // step of 22 leaves a 2-point gap between rows. Wrapped cells add the same extraHeight
+            // to the band and to the step, which keeps that gap.
             val rowHeight = 22f
             
             // Titre (avec résumé sur la première page) et en-têtes du tableau
@@ -366,8 +367,21 @@
             
             // Contenu
             membres.forEachIndexed { index, membre ->
-                if (yPosition > 800f) {
-                    // The check runs before a row is drawn. Worked: first-page rows sit at 105,
+                // Cells are wrapped before the page check because the row height depends on them.
+                // The 8 points taken off each column leave 4 points of padding on both sides.
+                // The Poste column shows the role name from toUserRole here, whereas the lay PDF
+                // uses the TitreUtils poste name. A null contact is shown as a dash.
+                val cells = listOf(
+                    colNomLeft to wrapText(membre.prenom + " " + membre.nom, textPaint, colNomWidth - 8f),
+                    colPosteLeft to wrapText(membre.poste.toUserRole().displayName, textPaint, colPosteWidth - 8f),
+                    colContactLeft to wrapText(membre.contact ?: "—", textPaint, colContactWidth - 8f),
+                    colLocationLeft to wrapText(membre.getLocalisationFormatee(), textPaint, rowRight - colLocationLeft - 8f)
+                )
+                val extraHeight = (cells.maxOf { it.second.size } - 1) * CELL_LINE_HEIGHT
+                
+                if (yPosition + extraHeight > 800f) {
+                    // The check runs before a row is drawn and tests the baseline of its last
+                    // line. Worked with one-line rows: first-page rows sit at 105,
                     // 127 and so on up to 787, which is 32 rows; the next value, 809, exceeds 800
                     // and starts a new page. Only one page may be open at a time, so the current
                     // one is finished before the next is started.
@@ -378,16 +392,17 @@
                     // Répéter en-têtes sur nouvelle page
                     drawPageHeader(canvas, false)
                     // Restarting at 85 puts the row band top at 73, below the continuation header
-                    // band that ends at 66; continuation pages then hold 33 rows, from 85 to 789.
+                    // band that ends at 66; such pages hold 33 one-line rows, from 85 to 789.
                     yPosition = 85f
                 }
+                val rowRect = RectF(colNomLeft, yPosition - 12f, rowRight, yPosition + extraHeight + 8f)
                 
                 // Ligne alternée
                 if (index % 2 == 0) {
                     // index runs over the whole list rather than per page, so the striping keeps
-                    // alternating across page breaks; index 32, the first row on page 2, is
-                    // shaded.
-                    canvas.drawRect(RectF(colNomLeft, yPosition - 12f, rowRight, yPosition + 8f), alternateRowPaint)
+                    // alternating across page breaks; with one-line rows only, index 32 is the
+                    // first row on page 2 and is shaded.
+                    canvas.drawRect(rowRect, alternateRowPaint)
                 }
                 
                 // Couleur de bordure
@@ -405,20 +420,17 @@
                 
                 // The outline uses the same bounds as the stripe and is drawn after it, so it
                 // stays visible on shaded rows.
-                canvas.drawRect(RectF(colNomLeft, yPosition - 12f, rowRight, yPosition + 8f), 
+                canvas.drawRect(rowRect,
                     Paint().apply { color = borderColor; strokeWidth = 1.5f; style = Paint.Style.STROKE })
                 
                 // Contenu
-                canvas.drawText(truncateText(membre.prenom + " " + membre.nom, 28), colNomLeft + 4f, yPosition, textPaint)
-                // The Poste column shows the role name from toUserRole here, whereas the lay PDF
-                // uses the TitreUtils poste name. Truncation counts characters, not rendered
-                // width.
-                canvas.drawText(truncateText(membre.poste.toUserRole().displayName, 22), colPosteLeft + 4f, yPosition, textPaint)
-                // A null contact is shown as a dash so the cell is never blank.
-                canvas.drawText(truncateText(membre.contact ?: "—", 18), colContactLeft + 4f, yPosition, textPaint)
-                canvas.drawText(truncateText(membre.getLocalisationFormatee(), 30), colLocationLeft + 4f, yPosition, textPaint)
-                
-                yPosition += rowHeight
+                cells.forEach { (left, lines) ->
+                    lines.forEachIndexed { i, line ->
+                        canvas.drawText(line, left + 4f, yPosition + i * CELL_LINE_HEIGHT, textPaint)
+                    }
+                }
+                
+                yPosition += rowHeight + extraHeight
             }
             
             // The last page must be finished before writeTo. With an empty member list, the file
@@ -549,7 +561,17 @@
             
             // Contenu
             membres.forEachIndexed { index, membre ->
-                if (yPosition > 800f) {
+                // Unlike the pastoral PDF, the Poste column shows the TitreUtils poste label rather
+                // than the toUserRole name.
+                val cells = listOf(
+                    colNomLeft to wrapText(membre.prenom + " " + membre.nom, textPaint, colNomWidth - 8f),
+                    colPosteLeft to wrapText(TitreUtils.getLaicPosteDisplayName(membre.poste), textPaint, colPosteWidth - 8f),
+                    colContactLeft to wrapText(membre.contact ?: "—", textPaint, colContactWidth - 8f),
+                    colLocationLeft to wrapText(membre.getLocalisationFormatee(), textPaint, rowRight - colLocationLeft - 8f)
+                )
+                val extraHeight = (cells.maxOf { it.second.size } - 1) * CELL_LINE_HEIGHT
+                
+                if (yPosition + extraHeight > 800f) {
                     document.finishPage(page)
                     pageNumber++
                     page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
@@ -558,8 +580,9 @@
                     yPosition = 85f
                 }
                 
+                val rowRect = RectF(colNomLeft, yPosition - 12f, rowRight, yPosition + extraHeight + 8f)
                 if (index % 2 == 0) {
-                    canvas.drawRect(RectF(colNomLeft, yPosition - 12f, rowRight, yPosition + 8f), alternateRowPaint)
+                    canvas.drawRect(rowRect, alternateRowPaint)
                 }
                 
                 val borderColor = when {
@@ -571,17 +594,16 @@
                     else -> Color.LTGRAY
                 }
                 
-                canvas.drawRect(RectF(colNomLeft, yPosition - 12f, rowRight, yPosition + 8f), 
+                canvas.drawRect(rowRect,
                     Paint().apply { color = borderColor; strokeWidth = 1.5f; style = Paint.Style.STROKE })
                 
-                canvas.drawText(truncateText(membre.prenom + " " + membre.nom, 28), colNomLeft + 4f, yPosition, textPaint)
-                // Unlike the pastoral PDF, this column shows the TitreUtils poste label rather
-                // than the toUserRole name.
-                canvas.drawText(truncateText(TitreUtils.getLaicPosteDisplayName(membre.poste), 22), colPosteLeft + 4f, yPosition, textPaint)
-                canvas.drawText(truncateText(membre.contact ?: "—", 18), colContactLeft + 4f, yPosition, textPaint)
-                canvas.drawText(truncateText(membre.getLocalisationFormatee(), 30), colLocationLeft + 4f, yPosition, textPaint)
-                
-                yPosition += rowHeight
+                cells.forEach { (left, lines) ->
+                    lines.forEachIndexed { i, line ->
+                        canvas.drawText(line, left + 4f, yPosition + i * CELL_LINE_HEIGHT, textPaint)
+                    }
+                }
+                
+                yPosition += rowHeight + extraHeight
             }
             
             document.finishPage(page)
@@ -604,17 +626,32 @@
         }
     }
 
+    // Distance between two baselines inside a cell, and the cap that keeps a row within one page.
+    private const val CELL_LINE_HEIGHT = 11f
+    private const val MAX_CELL_LINES = 4
+
     /**
-     * Longer text keeps its first maxLength minus 1 characters plus an ellipsis, so the result is
-     * exactly maxLength characters. For example, a 35-character name with limit 28 becomes 27
-     * characters plus "…". maxLength must be at least 1, because take rejects a negative count;
-     * the callers here pass 18 to 30.
+     * Breaks text into lines that fit maxWidth when drawn with paint, at a space where possible and
+     * inside a word only when no space fits. At most MAX_CELL_LINES lines are returned, the last one
+     * ending in "…" when text is left over; blank text gives one empty line.
      */
-    private fun truncateText(text: String, maxLength: Int): String {
-        return if (text.length > maxLength) {
-            text.take(maxLength - 1) + "…"
-        } else {
-            text
-        }
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < MAX_CELL_LINES - 1) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+            // The character just after the fitting ones may itself be the space to break at.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else maxOf(fitting, 1)
+            lines.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        if (paint.breakText(rest, true, maxWidth, null) < rest.length) {
+            val fitting = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+            rest = rest.take(fitting).trimEnd() + "…"
+        }
+        lines.add(rest)
+        return lines
     }
 }
